The audio encoder stalls its own handler thread whenever the codec frees an input buffer before enough PCM has arrived. The input callback sleeps in 1 ms steps until the buffer is full or end of stream is signalled. Because every codec callback runs on that same thread, encoded output is not delivered while it waits. An interrupt turns the wait into a busy spin. A stop issued during the wait leaves the thread stuck or writing to a stopped codec.

Free input buffers should wait for data without blocking the thread. PCM ordering, timestamps and end-of-stream handling must stay as they are.

Today onEnqueueInputBuffer does all of its work inside the codec callback. It takes the input buffer for the index, then loops while that buffer has room. Each pass copies from mInputDataQueue if the queue has something, breaks if end of stream is set, and otherwise calls Thread.sleep(1). Only when the buffer is full, or end of stream has arrived, does it queue the buffer back to the codec. The callback therefore returns only once the producer has delivered a full input buffer's worth of PCM or end of stream has been signalled.

That is the core weakness. The header comment states that the codec callbacks run on the encoder's own HandlerThread, and prepareEncoder registers mCodecCallback on mEncoderHandler. So the output callbacks for encoded AAC frames are queued on the same looper as the input callback. Suppose the producer delivers PCM in small chunks, for example 2048 bytes at a time, and the codec's input buffer holds 8192 bytes. The thread then sits in the sleep loop for three more chunks. During that time no output buffer is drained and no other free input index is even seen. The encoder's throughput is tied to the producer's pace, and output latency grows by up to one input buffer of audio for every free buffer the codec hands out.

There are two further failure modes in the same loop. First, an InterruptedException sets the interrupt flag again and the loop continues. The next Thread.sleep(1) then throws at once, so an interrupt turns the 1 ms poll into a tight spin. Second, the loop's only exits are a full buffer or end of stream. If stopEncoder is called from another thread while the loop waits, the thread either waits forever, because no data and no end of stream arrive, or it later calls queueInputBuffer on a codec that has been stopped. That call throws out of the callback. There is also a smaller oddity: when end of stream arrives while the loop is waiting on an empty queue with nothing yet copied, it breaks with nothing copied. The else branch then queues a zero-length buffer with presentation time 0, which is behind every earlier timestamp but the first. Only a later callback sends the actual end-of-stream flag.

I want the callback to stop waiting. It should record that the index is free and fill whatever it can. The fill should resume from the places that actually make new data available. Those places are enqueueInputBuffer, where PCM arrives, and signalEndOfStream, where the remaining part-filled buffer may now be flushed. Both can simply post a drain runnable to mEncoderHandler. All access to the free-index state then stays on the handler thread, and neither the index deque nor the part-filled buffer needs locking.

The state is a FIFO of free indices (an ArrayDeque of Integer, which needs a new import) plus a reference to the ByteBuffer of the head index once filling has started. I keep the ByteBuffer reference instead of calling getInputBuffer again on the next drain. Asking again for the same index is not a reliable way to keep the write position, and holding the same object preserves exactly how far the previous drain got. Indices are served strictly in the order the codec handed them out. Only the head buffer is ever part-filled, so byte order into the codec matches byte order out of mInputDataQueue, as it does today.

One alternative the code itself suggests is to keep the loop but queue a part-filled buffer as soon as the queue runs dry. That would remove the blocking too. However, it changes how PCM is packed into codec buffers, producing many small input buffers under a slow producer, and the current code deliberately fills each buffer fully except at end of stream. Another alternative is to move the wait onto a separate thread. That only shifts the blocking elsewhere and adds cross-thread access to the codec. Deferring the fill keeps the packing exactly as it is and costs only a small deque.

The copy step itself stays as it is. A pending buffer that fits is copied whole and removed. A larger one has its limit narrowed to what fits, is copied, and has its limit restored, so the tail stays at the head for the next index. The one difference is that removal uses poll instead of take. This runs on the handler thread right after a non-empty check, so there is nothing to block on and no InterruptedException to handle. That also removes the interrupt spin completely.

The end-of-stream rule needs care. I read mEndOfStream once per index, before copying. The producer enqueues its last PCM and only then signals end of stream. If the flag reads true, everything enqueued before it is already in the queue, and the copy loop drains it up to the buffer's capacity. After copying, a buffer with room left and no end of stream keeps its index and returns, waiting for the next post. With end of stream set, a buffer holding data is queued with its timestamp. A buffer that received nothing is queued with BUFFER_FLAG_END_OF_STREAM inside the same try/catch and log line the current code uses. So pending PCM is still never lost behind the flag, and the zero-length zero-time buffer without the flag is no longer sent. If several free indices are pending at end of stream, each one that finds nothing left gets the flag. That matches the current per-callback behaviour, including the logged error if the codec rejects a second flag.

Timestamps are unchanged because the arithmetic is moved verbatim. With the defaults, mRawPcmBitrate is 176400. A first buffer of 8192 bytes gets presentation time 0, and the counters become 0 seconds and 8192 bytes. The next full buffer gets 8192 × 1000000 / 176400, truncated to 46439 µs. The carry example in the comment, 170000 plus 8192 bytes making one second and 1792 bytes, still holds.

Here is the slow-producer example again. Under the present lines, the codec hands out index 0 while the queue is empty, and the handler thread sleeps until four 2048-byte chunks have arrived. Output buffers that became ready meanwhile wait behind it. Under the new lines, index 0 is recorded and the callback returns at once. Each enqueueInputBuffer posts a drain that copies its 2048 bytes into the held buffer. After the fourth chunk the buffer is full and is queued at 0 µs. Output callbacks run between those drains.

Stopping needs its own handling because the deque holds indices of a codec that may be gone. In stopEncoder I remove any pending drain posts before calling the base stop, and afterwards I post a reset that clears the deque and the held buffer. That reset is queued on the looper before any callback of a codec created by a later prepareEncoder, so stale indices are never reused. A drain that still reaches a stopped or released codec gets an IllegalStateException (MediaCodec.CodecException is a subclass). I catch it around the drain, log it under getName(), and clear the state instead of letting it escape the looper. The drain runnable reads mEncoder, which is the codec the callbacks are registered for. It touches the codec only when a free index is pending, so posts made before prepareEncoder or after a stop do nothing.

For callers nothing changes in signature or result. enqueueInputBuffer still validates the size, returns whatever the base class returns, and throws the same MediaCodecException. It now also posts a drain after a successful enqueue. The existing callers construct, configure, prepare and call enqueueInputBuffer(dupByteBuffer, -1) and stopEncoder as before. The class comment and the in-method comments that describe the 1 ms polling have to be rewritten, since they would become false.

A test should pin down several things. One is that a callback with an empty queue returns at once and leaves the index pending. Another is that data arriving in small chunks fills the held buffer across several drains and is queued only when full, at the same byte-derived timestamps as today. A third is that after signalEndOfStream a part-filled buffer is queued with its data, and the next free index alone carries the end-of-stream flag. A fourth is that stopEncoder followed by a late drain neither throws nor queues anything. The last is that an interrupt on the handler thread no longer causes spinning.

@@ -1,11 +1,12 @@
 /*
  * Feeds raw PCM into an asynchronous MediaCodec encoder for the given MIME type and runs the codec
- * callbacks on its own HandlerThread. Each time the codec frees an input buffer, pending
- * ByteBuffers from mInputDataQueue are copied in, split or packed together to fill it. Each filled
- * buffer is stamped with a presentation time worked out from the total bytes fed so far, assuming
- * 2 bytes per sample. prepareEncoder must run once first; after signalEndOfStream the first
- * callback that finds the queue empty queues the end-of-stream flag. The setters take effect only
- * if called before prepareEncoder.
+ * callbacks on its own HandlerThread. Input buffers freed by the codec are kept in the order they
+ * were handed over and filled from mInputDataQueue whenever data arrives, without holding the
+ * handler thread while waiting; pending ByteBuffers are split or packed together to fill each one.
+ * Each filled buffer is stamped with a presentation time worked out from the total bytes fed so
+ * far, assuming 2 bytes per sample. prepareEncoder must run once first; after signalEndOfStream
+ * the remaining PCM is sent first and the first free input buffer that finds nothing left queues
+ * the end-of-stream flag. The setters take effect only if called before prepareEncoder.
  */
 package com.cydalin.core.av.encoder;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AudioEncoder extends Encoder {
 
@@ -41,6 +43,31 @@
     private int mChannelCount = CHANNEL_COUNT;
 
     /**
+     * Indices of input buffers handed over by the codec and not yet queued back, oldest first.
+     * mFillingInputBuffer is the buffer of the head index once filling has begun. Both are only
+     * touched on the handler thread.
+     */
+    private final ArrayDeque<Integer> mFreeInputIndices = new ArrayDeque<Integer>();
+    private ByteBuffer mFillingInputBuffer = null;
+
+    private final Runnable mDrainInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFreeInputIndices.isEmpty() && mEncoder != null) {
+                drainInputQueue(mEncoder);
+            }
+        }
+    };
+
+    private final Runnable mResetInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFreeInputIndices.clear();
+            mFillingInputBuffer = null;
+        }
+    };
+
+    /**
      * The handler thread is started here so that the callbacks registered in prepareEncoder run on
      * it.
      */
@@ -56,7 +83,10 @@
         // A null buffer counts as size 0 and is passed on to the base class as it is.
         final int size = (buffer == null) ? 0 : buffer.remaining();
         if (size >= 0) {
-            return super.enqueueInputBuffer(buffer, bufferFlag);
+            final int result = super.enqueueInputBuffer(buffer, bufferFlag);
+            // Input buffers the codec already handed over may be waiting for this data.
+            mEncoderHandler.post(mDrainInputRunnable);
+            return result;
         } else {
             throw new MediaCodecException("invalid buffer size: " + size);
         }
@@ -69,70 +99,84 @@
 
     @Override
     public void onEnqueueInputBuffer(MediaCodec codec, int index) {
-
-        // End of stream is queued only once the queue is empty, so no pending PCM is lost.
-        if (this.mEndOfStream.get() && this.mInputDataQueue.isEmpty()) {
-            try {
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } catch (Exception ex) {
-                Log.e(getName(), "onEnqueueInputBuffer:" + ex.getMessage());
-                ex.printStackTrace();
-            }
-        } else {
-            ByteBuffer inputBuffer = codec.getInputBuffer(index);
-            // Keeps filling until this input buffer is full. While the queue is empty and end of
-            // stream is not set, it polls every 1 ms, holding the handler thread.
-            while (inputBuffer.remaining() > 0) {
-                try {
-                    if (!mInputDataQueue.isEmpty()) {
-                        ByteBuffer mediaRawBuffer = mInputDataQueue.peek();
-                        int rawMediaRawBufferRemaining = mediaRawBuffer.remaining();
-                        int remaining = inputBuffer.remaining();
-                        // When the whole pending buffer fits, it is copied and removed from the
-                        // queue.
-                        if (rawMediaRawBufferRemaining <= remaining) {
-                            inputBuffer.put(mediaRawBuffer);
-                            mInputDataQueue.take();
-                        } else {
-                            // Otherwise the limit is narrowed to copy only what fits, then
-                            // restored. For example, with 5000 bytes pending and 4096 free, 4096
-                            // are copied and 904 stay at the head for the next input buffer.
-                            int rawMediaRawBufferLimit = mediaRawBuffer.limit();
-                            mediaRawBuffer.limit(mediaRawBuffer.position() + remaining);
-                            inputBuffer.put(mediaRawBuffer);
-                            mediaRawBuffer.limit(rawMediaRawBufferLimit);
-                        }
-                    } else if (this.mEndOfStream.get()) {
-                        // At end of stream a part-filled buffer is sent as it is, and the flag
-                        // follows on a later callback.
-                        break;
+        // The index is remembered and filled now or when more PCM arrives, so the handler thread
+        // is never held while waiting for data.
+        mFreeInputIndices.add(index);
+        drainInputQueue(codec);
+    }
+
+    /**
+     * Fills the free input buffers in the order the codec handed them over and queues each one
+     * that is full, or that holds the last data after end of stream. A buffer with room left
+     * keeps its index until more data or end of stream arrives. Runs on the handler thread only.
+     */
+    private void drainInputQueue(MediaCodec codec) {
+        try {
+            while (!mFreeInputIndices.isEmpty()) {
+                // Read before copying, so all PCM enqueued ahead of signalEndOfStream is sent
+                // before the end-of-stream flag.
+                final boolean endOfStream = this.mEndOfStream.get();
+                final int index = mFreeInputIndices.peek();
+                if (mFillingInputBuffer == null) {
+                    mFillingInputBuffer = codec.getInputBuffer(index);
+                }
+                ByteBuffer inputBuffer = mFillingInputBuffer;
+                while (inputBuffer.remaining() > 0 && !mInputDataQueue.isEmpty()) {
+                    ByteBuffer mediaRawBuffer = mInputDataQueue.peek();
+                    int rawMediaRawBufferRemaining = mediaRawBuffer.remaining();
+                    int remaining = inputBuffer.remaining();
+                    // When the whole pending buffer fits, it is copied and removed from the queue.
+                    if (rawMediaRawBufferRemaining <= remaining) {
+                        inputBuffer.put(mediaRawBuffer);
+                        mInputDataQueue.poll();
                     } else {
-                        Thread.sleep(1);
+                        // Otherwise the limit is narrowed to copy only what fits, then restored.
+                        // For example, with 5000 bytes pending and 4096 free, 4096 are copied and
+                        // 904 stay at the head for the next input buffer.
+                        int rawMediaRawBufferLimit = mediaRawBuffer.limit();
+                        mediaRawBuffer.limit(mediaRawBuffer.position() + remaining);
+                        inputBuffer.put(mediaRawBuffer);
+                        mediaRawBuffer.limit(rawMediaRawBufferLimit);
                     }
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // Equals the number of bytes copied in, since copying starts at position 0.
-            final int size = inputBuffer.limit() - inputBuffer.remaining();
-            if (size > 0) {
-                // The timestamp comes from the bytes queued before this buffer. At 176400 bytes/s,
-                // after 176400 bytes it is 1000000 µs. Whole seconds are carried into a long
-                // counter so the int byte counter stays below one second of audio.
-                long presentationTime = mEncodedSeconds * 1000000L
-                        + evaluatePcmDurationUs(mEncodedSize, mRawPcmBitrate);
-                // With 176400 bytes per second, 170000 plus 8192 gives 178192, so the seconds
-                // count rises by 1 and mEncodedSize becomes 1792.
-                mEncodedSize += size;
-                mEncodedSeconds += mEncodedSize / mRawPcmBitrate;
-                mEncodedSize %= mRawPcmBitrate;
-                codec.queueInputBuffer(index, 0, size, presentationTime, 0);
-            } else {
-                // An input buffer that received no data is still returned to the codec, with zero
-                // length and zero time.
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
-            }
+                }
+                if (inputBuffer.remaining() > 0 && !endOfStream) {
+                    // Part-filled and more PCM is expected: keep the index and wait for the next
+                    // enqueueInputBuffer or signalEndOfStream.
+                    return;
+                }
+                mFreeInputIndices.poll();
+                mFillingInputBuffer = null;
+
+                // Equals the number of bytes copied in, since copying starts at position 0.
+                final int size = inputBuffer.limit() - inputBuffer.remaining();
+                if (size > 0) {
+                    // The timestamp comes from the bytes queued before this buffer. At 176400
+                    // bytes/s, after 176400 bytes it is 1000000 µs. Whole seconds are carried into
+                    // a long counter so the int byte counter stays below one second of audio.
+                    long presentationTime = mEncodedSeconds * 1000000L
+                            + evaluatePcmDurationUs(mEncodedSize, mRawPcmBitrate);
+                    // With 176400 bytes per second, 170000 plus 8192 gives 178192, so the seconds
+                    // count rises by 1 and mEncodedSize becomes 1792.
+                    mEncodedSize += size;
+                    mEncodedSeconds += mEncodedSize / mRawPcmBitrate;
+                    mEncodedSize %= mRawPcmBitrate;
+                    codec.queueInputBuffer(index, 0, size, presentationTime, 0);
+                } else {
+                    // End of stream with no PCM left: this buffer carries the flag.
+                    try {
+                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } catch (Exception ex) {
+                        Log.e(getName(), "onEnqueueInputBuffer:" + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (IllegalStateException ex) {
+            // The codec has been stopped or released, so the remembered indices are no longer
+            // valid.
+            Log.e(getName(), "drainInputQueue:" + ex.getMessage());
+            mFreeInputIndices.clear();
+            mFillingInputBuffer = null;
         }
     }
 
@@ -185,13 +229,18 @@
     @Override
     public void signalEndOfStream() throws MediaCodecException {
         this.mEndOfStream.set(true);
+        // Free input buffers waiting for data can now send what is left and then end of stream.
+        mEncoderHandler.post(mDrainInputRunnable);
     }
 
     @Override
     public void stopEncoder() throws IllegalStateException {
         this.mEncodedSize = 0;
         this.mEncodedSeconds = 0;
+        mEncoderHandler.removeCallbacks(mDrainInputRunnable);
         super.stopEncoder();
+        // Indices of the stopped codec must not be reused once a new codec is prepared.
+        mEncoderHandler.post(mResetInputRunnable);
     }
 
     /**
